A help request records when it was raised, when it was confirmed and whether its handling has finished, but it cannot say how long it took or has been waiting. Anyone who needs that must combine the three values alone, and can easily let a finished request keep ageing. Let a request report its elapsed time in a chosen unit as of a given moment, and whether that time is over a limit the caller supplies. Finished requests stop at their confirmation; where the times are missing, the answer is unknown and not overdue. Saved data, search and output stay as they are.

The request already carries everything needed to measure its handling: sosTime for the start, confirmTime for the end, and flowStatus to say whether the flow is still running. What it lacks is any statement of how the three fit together. confirmTime is a bare column with no word on what it means for the length of the handling, and flowStatus is described only as Processing or Finish, stored by name. For a ward that has to answer calls for help, how long a call has been waiting is the obvious next question.

The trap is in the choice of end point. A caller who simply subtracts sosTime from the current time gets a sensible figure while the request is in Processing and a wrong one afterwards. A caller who simply subtracts sosTime from confirmTime has the opposite problem: an open request probably has no confirmTime yet, so there is nothing to subtract from. The rule that picks between them belongs beside the fields, so that each screen or report does not settle it differently.

I let flowStatus decide, not the mere presence of confirmTime. The manager stamps setConfirmTime(new Date()) and compares Sos.Status.Processing with Sos.Status.Finish, so the two most likely move together, but the status is the value that says the flow has ended. If a request is Finish without a confirmTime, falling back to the current time would make a closed record look as if it were still ageing. In that case I prefer to answer that the length is unknown, which a boxed Long expresses as null.

A null flowStatus needs a decision too, since the mapping does not demand a value. I count it as open, because nothing says that the handling is over, and a waiting call that goes unnoticed is worse than one that is looked at needlessly. I write this into the comment on flowStatus, where somebody adding a third state will read it, and I say in the comment on confirmTime that it closes the measured time.

The current moment comes in as a parameter. That lets a list of requests be judged against one instant, and it lets a test use fixed dates. The limit is a parameter as well: nothing here says how quickly a call must be answered, and a built-in number of minutes would be a policy I have no ground for. TimeUnit from the standard library carries the unit for both questions and saves me a separate method for seconds, minutes and hours.

Take a request raised at 10:00:00 and still in Processing, looked at when it is 10:10:30. Today the object offers only the raw dates and the status. With the new methods, elapsed in minutes gives 10, because TimeUnit.convert drops the remaining thirty seconds. isOverdue with a limit of 10 minutes gives true, since it compares 630000 milliseconds with 600000. Comparing the truncated minutes would have said 10 is not more than 10 and hidden those thirty seconds, so both methods share one private calculation in milliseconds. At exactly 10:10:00 the answer is false, because the limit itself is still within time.

Now take the same request in Finish, with confirmTime at 10:07:00, looked at when it is 18:00:00. The plain subtraction from the current time that a caller might write today yields 480 minutes. The new elapsed yields 7, and it yields 7 whenever it is asked. isOverdue with a limit of 10 minutes is false, so for a finished request it answers whether the handling ran over, which is useful when looking back.

A start later than the end is possible if the time of the call comes from a device whose clock runs ahead, which I can only suppose. A negative waiting time helps nobody, so the difference is held at zero. A missing sosTime gives null from elapsed and false from isOverdue, and so does a null moment for an open request. A caller that wants to treat unknown separately can ask elapsed first.

I do not want the measure to become a stored column or to slip into the output. The mapping annotations sit on the fields, as confirmTime shows, so methods alone should add nothing to the table. Both public methods take arguments, so neither is a bean getter that JSON conversion would pick up. SosCond extends Sos and simply inherits them; that it has no clashing method of its own is still worth checking, though it is unlikely.

A test should pin the open case and the finished case with the figures above, and the exact limit against one that is thirty seconds over. It should also cover Finish without confirmTime, a missing sosTime, a null flowStatus measured up to the given moment, and a start after the end giving zero. For the finished case it should ask at two different moments and expect the same answer, since that is the mistake the whole change is meant to prevent.

@@ -4,7 +4,8 @@
  * its status, and an owned, time-ordered set of SosDispose handling steps. Hibernate Search
  * indexes the record together with the embedded users, place, member and steps, so a search on a
  * step's handler type or on a member's fields finds the Sos. Every enum is stored by constant name
- * and carries a display text for output.
+ * and carries a display text for output. A request can also tell how long it took, or has been
+ * waiting so far, and whether that is over a limit given by the caller.
  */
 package com.evvirio.elcms.ward.model;
 
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -100,6 +102,10 @@
 	@Field
 	private String content;
 
+	/**
+	 * Ends the measured handling time of a finished request; see elapsed. It is not consulted
+	 * while the request is still open.
+	 */
 	@Column
 	private Date confirmTime;
 
@@ -152,7 +158,8 @@
 	private SosType sosType;
 	
 	/**
-	 * State of the handling flow, Processing or Finish; stored by name like the other enums.
+	 * State of the handling flow, Processing or Finish; stored by name like the other enums. Only
+	 * Finish stops the handling time, so a request with no status counts as still open.
 	 */
 	@Column
 	@Enumerated(EnumType.STRING)
@@ -392,6 +399,45 @@
 		this.flowStatus = flowStatus;
 	}
 
+	/**
+	 * Time this request took, or has been waiting so far, counted from sosTime. A finished request
+	 * is measured up to confirmTime, so its value no longer grows; any other is measured up to now.
+	 *
+	 * @param now the moment up to which an open request is measured
+	 * @param unit the unit of the result, which is cut down to whole units
+	 * @return the elapsed time, never negative, or null if its start or end is not known
+	 */
+	public Long elapsed(Date now, TimeUnit unit) {
+		Long millis = elapsedMillis(now);
+		if (millis == null) {
+			return null;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Whether the elapsed time is more than the limit. Parts of a unit count, so ten and a half
+	 * minutes is over a limit of ten. For a finished request this tells whether it took too long.
+	 *
+	 * @return false if the elapsed time is not known
+	 */
+	public boolean isOverdue(Date now, long limit, TimeUnit unit) {
+		Long millis = elapsedMillis(now);
+		return millis != null && millis > unit.toMillis(limit);
+	}
+
+	/**
+	 * A finished request without confirmTime gives null, as measuring it up to now would let a
+	 * closed record keep ageing.
+	 */
+	private Long elapsedMillis(Date now) {
+		Date end = flowStatus == Status.Finish ? confirmTime : now;
+		if (sosTime == null || end == null) {
+			return null;
+		}
+		return Math.max(0L, end.getTime() - sosTime.getTime());
+	}
+
 	public Set<SosDispose> getSosDisposes() {
 		return sosDisposes;
 	}
